Dismissed business notification ids should behave as a set. Today, dismissing the same notification twice stores its id twice, so the saved list grows with repeats. Two dismissals at the same moment, or a dismissal that overlaps a clear, can overwrite each other, so a dismissed notification may come back or cleared ids may reappear. Each id should be kept and returned once, in first-dismissed order, and no update should be lost. Lists already saved must stay readable.

Dismissing a notification currently reads the list of ids, appends the new id and writes the whole list back. Nothing checks whether the id is already in it, and the comment in the method says so outright. Nothing ties the read to the write either, so whatever happens to the cache between them is overwritten by a list built from stale data. Both problems come from treating a set of dismissed ids as a plain list that anyone may append to at any time.

The repeats are easy to show. With ["a"] stored, dismissing "a" stores ["a", "a"] today, and every further dismissal of "a" adds one more entry. With the new lines the appended list goes through distinct() before it is stored, so the result is ["a"]. Because distinct() keeps the first occurrence, ids stay in the order in which they were first dismissed, and dismissing "b" after "a" still gives ["a", "b"].

The lost update needs two threads. With ["a"] stored, one dismissal of "b" and one of "c" can both read ["a"]; the later write then leaves ["a", "c"] and "b" is forgotten. Holding one lock across the read and the write makes the second dismissal start from the first one's result, so both ids survive, in whichever order they ran. Clearing has to take the same lock. Otherwise a dismissal that has read ["a"] could write ["a", "b"] just after the cache was emptied and bring "a" back. A plain monitor suits this, since neither function is suspending; a coroutine mutex would force a change to their signatures.

Lists saved before this change may already contain repeats. I don't want a separate migration, so the raw read moves into a private helper and the public getter applies distinct() to what it returns. A stored ["a", "b", "a"] therefore reads as ["a", "b"], and the next dismissal, say of "c", stores ["a", "b", "c"]. Callers of the getter will notice that repeats are gone, which is the intended difference. The stored object is still the same DTO holding a list, so the saved format does not move.

I considered skipping the write when the id is already present. It would save a little work, but today every dismissal ends in a put, and the cache may attach meaning to that, such as freshness. I keep the write unconditional. The getter stays outside the lock because it performs a single get and sees the list either before or after an update; that relies on the cache tolerating a get alongside a put, which still has to be checked. The lock also belongs to one repository instance. The repository is built in BusinessNotificationsSingletonModule, so there is probably only one, but two instances sharing a cache would not exclude each other.

Tests with an in-memory cache should pin down that dismissing "a" twice leaves ["a"], that order is preserved, that a previously stored list with repeats reads clean and is rewritten clean on the next dismissal, and that many parallel dismissals of different ids all end up stored. A dismissal on an empty cache should still store just that id, since the default DTO remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches business notifications from the remote API and maps them to domain objects, and keeps
- * the dismissed notification ids in a cached DTO. Dismissing reads the current list, appends the
- * id and writes the whole list back.
+ * the dismissed notification ids in a cached DTO. The ids form a set in first-dismissed order:
+ * dismissing reads the current list, adds the id if it is new and writes the whole list back, all
+ * under one lock so that overlapping updates do not overwrite each other.
  */
 package com.gartedor.store.businessnotifications.data.repository
 
@@ -21,6 +22,11 @@
     private val mapToDomain: (List<BusinessNotificationDto>) -> List<BusinessNotification>
 ) : BusinessNotificationsRepository {
 
+    /**
+     * Held during every change of the dismissed ids, so that no change is based on a stale list.
+     */
+    private val dismissedNotificationsLock = Any()
+
     override suspend fun getNotifications(storeCode: String): Result<List<BusinessNotification>, Unit> {
         return try {
             val notificationsDto = api.getBusinessNotifications(storeCode)
@@ -31,20 +37,31 @@
     }
 
     override fun clear() {
-        dismissedBusinessNotificationsCache.clear()
+        synchronized(dismissedNotificationsLock) {
+            dismissedBusinessNotificationsCache.clear()
+        }
     }
 
     override fun getDismissedNotificationsIds(): List<String> {
+        return readStoredDismissedIds().distinct()
+    }
+
+    override fun dismissNotification(id: String) {
+        synchronized(dismissedNotificationsLock) {
+            // Dismissing "a" when the list is ["a"] keeps ["a"]; older repeats are dropped too.
+            val updatedIds = (readStoredDismissedIds() + id).distinct()
+            val dto = DismissedBusinessNotificationsDto(updatedIds)
+            dismissedBusinessNotificationsCache.put(dto)
+        }
+    }
+
+    /**
+     * Returns the ids exactly as stored. Lists saved in the past may contain repeated ids.
+     */
+    private fun readStoredDismissedIds(): List<String> {
         return dismissedBusinessNotificationsCache.get()
             .orDefault(DismissedBusinessNotificationsDto())
             .notifications
-    }
-
-    override fun dismissNotification(id: String) {
-        // There is no duplicate check: dismissing "a" when the list is ["a"] stores ["a","a"].
-        val currentDismissedNotificationsIds = getDismissedNotificationsIds()
-        val dto = DismissedBusinessNotificationsDto(currentDismissedNotificationsIds + id)
-        dismissedBusinessNotificationsCache.put(dto)
     }
 
     companion object {
